Tapping, or releasing a drag, on the empty margin around the photo in the spot-removal editor still counts as an edit. The touch is mapped to a point outside the bitmap and inpainting is attempted there. A new undo step is recorded even though no visible pixel changes, and the compare button turns on. While dragging over the margin, the brush circle and the magnifier preview also keep showing, as if the brush would act there. Touches that land off the image should do nothing: no inpainting, no history entry and no brush feedback.

Today doProcessBitmap takes any view-space point, inverts the zoom view's image matrix, maps the point into bitmap coordinates and passes it straight to ImageProc.inpaint. It never checks that the mapped point lies inside processedBitmap. After inpainting it always pushes a copy into lruCacheManager, calls recordAction, refreshes the undo buttons and calls enableCompareButton. The image usually does not fill the view, because it is letterboxed at fit scale or panned while zoomed. A touch on the margin therefore produces a history entry that undo has to step through with no visible effect. The native inpaint routine also receives coordinates outside its buffer, which at best wastes work.

Here is an example. A 1000×1000 bitmap is shown in a 1080×1920 view at scale 1.08, offset vertically by (1920 − 1080) / 2 = 420. A tap at view point (540, 200) maps to x = 540 / 1.08 = 500 and y = (200 − 420) / 1.08 ≈ −203.7. The present code inpaints at (500, −203.7), adds a bitmap to the cache and enables undo and compare. Under the new lines the mapped y is below 0, so doProcessBitmap returns at once, and history and buttons stay exactly as they were. A tap at (540, 960) maps to (500, 500), passes the check and behaves as before.

There is a second, quieter case. Matrix.invert returns false when the matrix has no inverse, for example a zero scale before the image is laid out. The current code ignores that result and maps through whatever the matrix then holds. I fold this into the same gate. I add a small helper that takes the zoom view's current matrix, which is probably a fresh object because the existing code already inverts it in place. The helper inverts it, bails out if inversion fails, maps the point, and reports whether the result lies in [0, width) × [0, height) of processedBitmap. The right and bottom edges are exclusive, so a point mapping to exactly x = 1000 on that bitmap is rejected.

Clamping the point to the nearest bitmap edge is the obvious alternative, and I reject it. It would inpaint a spot the user never touched, and on a letterboxed image that could be hundreds of pixels from the finger. I also judge on the brush centre, not on whether the brush radius reaches into the image. The centre is the tapped point, and it is where inpaint is centred. A brush whose centre is off the image would mostly act on pixels that do not exist.

The gate sits at the top of doProcessBitmap, before showCircleView. An off-image tap therefore also shows no flash of the circle. Both ways into inpainting go through doProcessBitmap: the ACTION_UP branch of the touch listener and the zoom view's click listener. So one check covers both.

The drag feedback should agree with what release will do. In the ACTION_MOVE branch pointF still follows the finger, but the circle and preview now appear only while the helper says the point is on the image. Otherwise the preview is removed and the circle is hidden with no delay. I keep updating pointF off the image on purpose. If I froze it at the last on-image spot, a release on the margin would inpaint at a point the finger left long ago. This leaves what isClickEvent measures from unchanged, but the circle is no longer shown at every position that moves pointF, so I reword the comment above that branch. The ACTION_UP comment promises inpainting at pointF, so it gets a note that nothing happens when pointF is off the image. The class header gets a sentence on ignored touches as well.

Pinch handling, the size selector, the undo and redo logic and the scaling of inpaintSize are untouched. Inside doProcessBitmap the mapping and the scale taken from the inverted matrix stay as they are. The inversion there now always succeeds, because the gate has already checked the same matrix. The editor is still found and driven through the activity, and nothing public changes.

A test should tap on the margin of a letterboxed image and confirm that the undo button stays disabled and that generateFinalImage returns unchanged pixels. It should then tap inside the image and confirm that exactly one undo step appears. A drag that starts on the image and is released on the margin should also leave undo disabled.

@@ -1,8 +1,10 @@
 /*
  * Spot-removal editor. A tap, or a drag followed by a release, on the zoomable image inpaints a
  * circular patch of processedBitmap at the touched point, mapped from view to bitmap coordinates
- * through the inverse of the image matrix. While dragging with one finger, a circle outline and a
- * preview window follow the finger; a second finger switches to pinch mode, which suppresses
+ * through the inverse of the image matrix. A touch that maps outside the bitmap, such as one on
+ * the margin around the image, changes nothing and records no history. While dragging with one
+ * finger, a circle outline and a preview window follow the finger while it is over the image; a
+ * second finger switches to pinch mode, which suppresses
  * inpainting until the gesture ends. Each edit pushes a copy into a BitmapCache that backs the
  * undo and redo buttons. A size selector in the toolbar sets the brush index, and the brush radius
  * scales with the view width.
@@ -221,11 +223,19 @@
                             if (mPinchMode == PINCH_MODE_SCALE) {
                                 hidePreview();
                             } else if (!isClickEvent(event)) {
-                                // pointF advances with the finger, so each later test measures
-                                // from the last position where the circle was shown.
+                                // pointF advances with the finger, also over the margin, so each
+                                // later test measures from the last position that moved it and a
+                                // release off the image does not inpaint an older point.
                                 pointF.set(event.getX(), event.getY());
-                                showCircleView(pointF, getInPaintSize(sizeIndex));
-                                showPreviewWin();
+                                if (isOnImage((ZoomImageView) v, pointF.x, pointF.y)) {
+                                    showCircleView(pointF, getInPaintSize(sizeIndex));
+                                    showPreviewWin();
+                                } else {
+                                    // Off the image the brush would change nothing, so no
+                                    // feedback is shown there.
+                                    hidePreview();
+                                    hideCircleViewDelay(0);
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
@@ -251,7 +261,8 @@
                                 motionEvent = null;
                             } else {
                                 // Inpaints at pointF, the last tracked position, not at the UP
-                                // coordinates; a plain tap inpaints at the DOWN point.
+                                // coordinates; a plain tap inpaints at the DOWN point. Nothing
+                                // happens if that point lies off the image.
                                 hidePreview();
                                 performClick();
                                 doProcessBitmap((ZoomImageView) v, pointF.x, pointF.y);
@@ -308,7 +319,28 @@
         return distance / density;
     }
 
+    /**
+     * Whether a view-space point lands on processedBitmap once mapped through the inverse of the
+     * current image matrix. False when the matrix has no inverse, or when the point falls on the
+     * margin around the image.
+     */
+    private boolean isOnImage(ZoomImageView zoomImageView, float x, float y) {
+        Matrix invertMatrix = zoomImageView.getCurrentImageMatrix(null);
+        if (!invertMatrix.invert(invertMatrix)) {
+            return false;
+        }
+        float[] points = new float[]{x, y};
+        invertMatrix.mapPoints(points);
+        return points[0] >= 0 && points[1] >= 0
+                && points[0] < processedBitmap.getWidth() && points[1] < processedBitmap.getHeight();
+    }
+
     private void doProcessBitmap(ZoomImageView zoomImageView, float x, float y) {
+        if (!isOnImage(zoomImageView, x, y)) {
+            // A touch off the image changes no pixel, so it shows no circle and leaves the
+            // history and the compare button as they are.
+            return;
+        }
         showCircleView(new PointF(x, y), getInPaintSize(sizeIndex));
         hideCircleViewDelay(defaultHideDelayMills);
 
